A category that has its own landing loses everything its parents' landings define. If a child landing only sets a different image, the new category modal drops the parent's external title and link, so the button says "sell" and starts an upload. Landing values a category leaves null or empty should come from the nearest ancestor that has them. The button's title and link must always come from the same landing, so the label never describes another landing's link. A category whose landing sets a title but no link should keep starting an upload. Parent chains that loop must not hang or crash the modal.

The modal gets all its content from a NewCategory, and NewCategoryMapper fills that object from a single Landing. LandingFinder picks it: it returns the category's own landing if there is one, and otherwise recurses into the parent. Inheritance is therefore all or nothing. A category without a landing takes every value from the nearest ancestor that has one, while a category with a landing takes nothing from above, however little its own landing says.

The cause is the first line of the finder, which returns as soon as category.landing is not null. It never asks whether that landing sets anything useful. The mapper then reads itemsRemaining, imageUrl, externalTitle and externalUrl from this one object. A null there goes straight into NewCategory, apart from the count, which becomes 0.

Take a child whose landing has imageUrl "bikes.png" and null for externalTitle and externalUrl, under a parent whose landing has imageUrl "sports.png", externalTitle "Visit partner" and a non-empty externalUrl. Today the mapper returns "bikes.png" with a null title and a null link, so the label falls back to the button_sell phrase and the button takes the upload path. With the new lines the image is still "bikes.png", but the title is "Visit partner" and the link is the parent's. If the child had no landing at all, it would already get the parent's title and link today, which shows how odd the present result is.

Merging each field independently is the obvious rule, but it is wrong for the button. Suppose the child sets only externalTitle "Sell your bike" and the parent sets "Visit partner" with a link. A pure field-by-field merge would put "Sell your bike" on a button that opens the parent's link. Title and link describe one button, so I treat them as a unit: the nearest landing that sets either of them supplies both. In this example the title stays "Sell your bike" and the link stays null, exactly as today. That also gives a child a way to opt out of an inherited link, because setting its own title is enough.

The reverse case is a nearest button landing with a link but no title. I keep the title null there instead of borrowing one from further up, so the label is the sell phrase, as it is now. That label is not ideal for an external link, but a title written for a different link would be worse, and this file has no better phrase to offer.

Empty strings need a decision as well. Today an empty externalTitle is not null, so the elvis operator in build keeps it and the button gets a blank label. An empty imageUrl on a child would also hide the parent's image if only null counted as unset. I treat null and empty text alike, both when choosing a landing and in the value that is passed on. An empty title then ends as null and yields the sell phrase. Null is a value the mapper already produces for all three text fields when no landing exists, so NewCategory receives nothing of a new kind.

The remaining count follows the same nearest-first rule, but 0 is a real value and must not be skipped, since a category with nothing left should say so. Only null counts as unset, and the final fallback stays 0. If Landing declares itemsRemaining as non-null, the nearest landing's count always wins, which matches the present result; mapNotNull accepts either declaration.

Reading past the first landing makes loops in the parent chain matter more. The present guard only compares a category's id with its direct parent's id, so it stops a category that is its own parent but not two categories that name each other. Without a landing on either of them, the recursion never ends and overflows the stack. When one of them has a landing, the walk currently ends there by luck, and collecting all landings would lose that luck. I therefore remember every id seen and stop at the first repeat. For a self-parent this gives the same stop as today, and for categories A and B that point at each other it visits each one once.

LandingFinder is a public object, and other code or tests probably call it, so calling it directly should still return the nearest landing or null. It can simply take the first element of the collected list. The merging belongs in a small class of its own, not in the mapper, because the pairing rule needs a place to be explained and the mapper should only copy values. I do not build a merged Landing, because that would tie this file to that model's constructor.

The signature of build and the constructor stay as they are, so NavigationControllerImpl still passes a category and a lambda that goes to item upload. What changes for it is the result for partly filled landings: that lambda may no longer run where an ancestor supplies a link. The comments that speak of a single nearest landing, or of the landing giving no title, would become false, so they have to change too.

Tests should pin the mapper directly. The main cases are a child with only an image under a parent with title and link, a child with only a title under the same parent, and a child with an empty title and link. Further cases are values spread over three levels, no landing anywhere giving 0 and nulls, and a count of 0 on the child staying 0. Two categories that are each other's parent should return normally, with and without a landing. One more assertion should check that calling LandingFinder still yields the category's own landing first.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a modal that introduces a new item category, with a title, an icon and one
- * primary button. The category is first mapped to a NewCategory, using the nearest landing found
- * up its parent chain. The button then either opens the landing's external link in another app, or
+ * primary button. The category is first mapped to a NewCategory, filled from the landings found
+ * up its parent chain, nearest first. The button then opens an external link in another app, or
  * logs an upload click and runs the caller's action.
  */
 package com.torratec.helpers
@@ -27,6 +27,7 @@
 ) {
     /**
      * Shows the landing of a new category; its button runs clickAction, or opens the external link.
+     * Landing values that the category leaves unset, the link included, come from its ancestors.
      */
     fun build(category: ItemCategory, clickAction: () -> Unit) {
         val newCategory = NewCategoryMapper(category)
@@ -34,8 +35,8 @@
         TorratecModalBuilder(activity).apply {
             title = newCategory.title
             imageLoader = IconLoader(newCategory)::invoke
-            // The button label falls back to the sell phrase when the landing gives no external
-            // title. The click handler receives the modal's dialog.
+            // The button label falls back to the sell phrase when no landing defines the button, or
+            // the one that does has no external title. The click handler receives the modal's dialog.
             setPrimaryButton(newCategory.externalTitle ?: phrases.get(R.string.button_sell), onClick = { clickHandler(this) })
         }.build().show()
     }
@@ -64,37 +65,52 @@
         }
     }
 
-    // Walks up the parent chain until a category with a landing is found.
+    // Walks up the parent chain and finds the landings of a category and its ancestors. Calling the
+    // object gives only the nearest one, or null when there is none.
     object LandingFinder {
-        operator fun invoke(category: ItemCategory?): Landing? {
-            if (category?.landing != null) return category.landing
-            val parent = category?.parent
+        operator fun invoke(category: ItemCategory?): Landing? = all(category).firstOrNull()
 
-            // Returns null for a null category or when no ancestor has a landing. The id
-            // comparison stops the walk at a category that lists itself as its own parent.
-            return if (parent != null && parent.id != category?.id) {
-                invoke(parent)
-            } else {
-                null
-            }
+        fun all(category: ItemCategory?): List<Landing> {
+            // The walk ends at a category without a parent, or at the first id seen before, so a
+            // chain that loops back on itself is still finite.
+            val visitedIds = mutableSetOf<Any?>()
+            return generateSequence(category) { it.parent }
+                .takeWhile { visitedIds.add(it.id) }
+                .mapNotNull { it.landing }
+                .toList()
         }
+    }
+
+    /**
+     * Merges landings that are ordered nearest first. Each value comes from the nearest landing
+     * that sets it; null and empty texts count as not set.
+     */
+    class InheritedLanding(landings: List<Landing>) {
+        // Title and link describe one button, so both come from the nearest landing that sets
+        // either of them. A title is never paired with the link of another landing.
+        private val buttonLanding = landings.firstOrNull {
+            !it.externalTitle.isNullOrEmpty() || !it.externalUrl.isNullOrEmpty()
+        }
+
+        val itemsRemaining = landings.mapNotNull { it.itemsRemaining }.firstOrNull() ?: 0
+        val imageUrl = landings.map { it.imageUrl }.firstOrNull { !it.isNullOrEmpty() }
+        val externalTitle = buttonLanding?.externalTitle?.takeIf { it.isNotEmpty() }
+        val externalUrl = buttonLanding?.externalUrl?.takeIf { it.isNotEmpty() }
     }
 
     object NewCategoryMapper {
         operator fun invoke(category: ItemCategory): NewCategory {
-            // For example, a child category with no landing under a parent that has one keeps its
-            // own id and catalog title but takes the parent's landing values. With no landing
-            // anywhere up the chain, the remaining count becomes 0 and the other landing fields
-            // are null.
-            val landing = LandingFinder(category)
+            // The id and catalog title are always the category's own. With no landing anywhere up
+            // the chain, the remaining count becomes 0 and the other landing fields are null.
+            val landing = InheritedLanding(LandingFinder.all(category))
 
             return NewCategory(
                 category.id,
                 category.catalogTitle,
-                landing?.itemsRemaining ?: 0,
-                landing?.imageUrl,
-                landing?.externalTitle,
-                landing?.externalUrl
+                landing.itemsRemaining,
+                landing.imageUrl,
+                landing.externalTitle,
+                landing.externalUrl
             )
         }
     }
